Some downloads announce a total size that turns out to be too small, for example when the announced length does not match the bytes actually written. Once progress passes that total, the episode screen still shows "downloading X of Y" with X larger than Y, and the progress bar is fed a value beyond its maximum. That looks broken and says nothing useful. When progress overruns the announced total, the screen should treat the size as unknown: show only the byte count and take the bar, which no longer means anything, off the screen while bytes keep arriving.

In the PROGRESS branch the receiver reads PROGRESS_BYTES and TOTAL_BYTES, both defaulting to 0. The only test it applies is whether the total is positive. If it is, the status text comes from `TimeFormatter.formatProgress` with the `downloading_x_of_y_bytesize` string, and both values go through `toProgressValue` into `showDownloadProgress`. Otherwise the text comes from `formatBytes` with `downloading_x_bytesize`, and the bar is left alone.

Nothing checks the two values against each other. The total is whatever the downloader was told at the start, and that figure can be wrong. When more bytes arrive than were announced, every later broadcast has progressBytes greater than totalBytes. The receiver keeps trusting the total, so the text claims a larger amount out of a smaller one and `showDownloadProgress` gets a progress value above its total. According to the comment, that method hides the bar once progress reaches total. So the bar probably disappears at the overrun while the text keeps its "of Y" form. Either way, the screen shows a wrong figure for as long as the download runs.

Take a total of 1000 and a progress of 1200. Today the status is built from `downloading_x_of_y_bytesize` with 1200 bytes against 1000, and `showDownloadProgress(toProgressValue(1200), toProgressValue(1000))` is called. With the fix, the same broadcast produces text from `downloading_x_bytesize` for 1200 bytes, `showDownloadProgress` is not called, and `hideDownloadProgress` is. For a total of 1000 and a progress of 400 nothing changes: the total is trusted and the known-size path runs exactly as before.

I will decide trust once, in a local boolean. It is true when totalBytes is positive and progressBytes does not exceed it, and it drives the existing if. Equality stays on the trusted side on purpose. A broadcast with progress equal to total is the normal final one, and `showDownloadProgress` already handles it by hiding the bar. Moving it to the byte-only path would change the last text users see on every ordinary download.

In the byte-only branch I also hide the bar, but only when totalBytes is positive, which there means the total was overrun. A download whose size was never known keeps today's behaviour of leaving the bar as it was, as the existing comment promises. A download that has overrun has been drawing its bar against a figure now known to be false. Left on screen, the bar would sit frozen near full while the byte count keeps climbing. Cancel and error already hide the bar for a similar reason, and hiding it here follows the same idea. Calling `hideDownloadProgress` on every overrun broadcast is probably harmless, since hiding an already hidden bar should be a no-op, but that still has to be checked in the episode class.

I considered two other ways. One is clamping progressBytes to totalBytes. The text would then read Y of Y and freeze while data is still arriving, which falsely suggests the download is done and stuck. The other is raising the total to match progress. That gives a permanently full, hidden bar and a "Y of Y" text that also claims completion. Treating an overrun total as unknown is the only option that keeps the byte count honest and live, and the `formatBytes` path for that already exists right here.

Some edges stay as they are. A negative total still fails the positivity test, so it takes the byte-only path without touching the bar, just like 0. A progress of 0 against a positive total is trusted and unchanged. Once an overrun has happened, every later broadcast for that download also overruns, because progress only grows, so the display will not flicker back to the "of" form. The FROM_URI matching, the `updateMenuItems` call that follows both branches, and the CANCELLED and ERROR branches are untouched. The comment above the if has to be rewritten, because it describes any positive total as known and no longer matches the code.

A test should send a PROGRESS broadcast for the current URL with total 1000 and progress 1200. It should assert that the status text uses `downloading_x_bytesize`, that `hideDownloadProgress` is called, and that `showDownloadProgress` is not. A second case with progress 1000 and total 1000 should still reach `showDownloadProgress` with the x-of-y text. A third with total 0 should set byte-only text and neither show nor hide the bar. All three should still end with `updateMenuItems`.

@@ -28,10 +28,14 @@
                 long totalBytes = intent.getLongExtra("com.mivorio.dev236075.app245542.extra.TOTAL_BYTES", 0);
 
                 // A total of 0 means the size is unknown, so only the byte count is shown and the
-                // progress bar is left as it was. With a known total, both values go through
-                // toProgressValue before reaching showDownloadProgress, which hides the bar once
-                // progress reaches total.
-                if (totalBytes > 0) {
+                // progress bar is left as it was. A progress past the total means the announced
+                // size was wrong, as happens when the announced length does not match the bytes
+                // actually written, so that total is not trusted either. Only a trusted total goes
+                // through toProgressValue before reaching showDownloadProgress, which hides the bar
+                // once progress reaches total; progress therefore never exceeds total there.
+                boolean totalTrusted = totalBytes > 0 && progressBytes <= totalBytes;
+
+                if (totalTrusted) {
                     episode.setStatusText(TimeFormatter.formatProgress(context, progressBytes, totalBytes, context.getString(R.string.downloading_x_of_y_bytesize)));
 
                     int progress = TimeFormatter.toProgressValue(progressBytes);
@@ -39,6 +43,12 @@
                     episode.showDownloadProgress(progress, total);
                 } else {
                     episode.setStatusText(TimeFormatter.formatBytes(context, progressBytes, context.getString(R.string.downloading_x_bytesize)));
+
+                    if (totalBytes > 0) {
+                        // The bar was drawn against a total that has now been overrun. It is hidden
+                        // rather than left frozen near full while bytes keep arriving.
+                        episode.hideDownloadProgress();
+                    }
                 }
 
                 // Runs in both cases so that the download, cancel and delete entries follow the
